The categories element of a layout definition can be read and written back, but its entries cannot be changed in between. Callers get only an array of the entries, and altering that array has no effect on what is written. Make the list editable: a caller should be able to add an entry at the end or at a chosen position, remove one, and replace the whole set, including with the same entries in a new order. Output must follow the edited order. A null entry, or the same entry object twice in one element, should be refused with the list unchanged. Unedited elements must read and write as today.

The element keeps its category entries in one private list. Parsing appends a CategoryElementData to it for each matching child, writing walks it, and getCats hands out an array built with toArray. That array is the only view a caller has of the entries here, and it is separate from the list behind it. The data flows in from the reader and out to the writer, with no step in the middle where a program can say that a layout belongs to one more category or to one fewer.

The delegate objects built in initDelegates look at first like the intended editing path, since their identifier strings mention adding and appending a cat. The comment above them settles it: they only supply an identifier and define no action beyond getDelegateId. So they are no editing path, and I leave them as they are. I do extend that comment, because someone looking for a way to change the list is likely to stop there first.

Take an element that is read with three entries, A, B and C. Today getCats returns an array of length three. If a caller puts another entry D into slot 0 of that array and then writes the element, the output is still A, B, C, because writeContent iterates this.cats and never sees the array. Nothing fails and nothing warns, which makes the gap easy to fall into.

With the new methods the same caller calls insertCat with index 1 and D, and the element writes A, D, B, C. Calling removeCat with B then leaves A, D, C and returns true, and a second call with B returns false and changes nothing. Handing setCats an array of C, A, D writes them in that order. That last call also covers reordering: take the array from getCats, sort or shuffle it, and give it back. I therefore see no need for a separate move operation.

One alternative is to have getCats return the live list. That would change the return type that callers compile against, and it would let anyone put a null or a repeated entry straight into the storage. Another is to write edits made in the returned array back into the element, which would need some hidden link between the array and the list. Explicit methods on the element keep getCats exactly as it is and give me one place to check what goes in.

For the storage I move from the project's own List to java.util.ArrayList. The present lines only ever call addItem, iterator and toArray on the former. It probably has positional insert and removal too, but I would have to check their names and their behaviour at the bounds, while those of ArrayList are documented and familiar. The field is private and getCats returns an array, so the choice of list class does not reach callers.

The swap also makes writeContent simpler. At present it obtains an enumerator, loops inside a try, and in the finally block tests whether the enumerator is an IDisposable before disposing of it. An ArrayList iterator holds nothing that needs releasing, so a plain loop over the entries does the job, and the imports for TypeHelper, IDisposable and the project List have no further use. What goes to the writer is unchanged: the start element with the caller's prefix and name, each entry with the prefix dgm and the name cat, then the end element.

Null needs a decision. Until now every entry comes from a constructor call during parsing, so the write loop never meets a null. Once callers can supply entries, a null accepted without complaint would only surface in writeContent, after the start element has already gone out, leaving a half-written part far from the mistake. I refuse it on the way in with an IllegalArgumentException, so that the error points at the call that caused it.

The same object appearing twice is the other new possibility. Parsing creates a fresh object for each child, so today each slot holds its own instance. If one instance could sit in two slots, it would be written twice, and removing it would be ambiguous. I refuse that as well. Two distinct objects that happen to carry the same values are still fine, because a document can contain such a pair and reading it must keep working.

That leads to comparing by identity. ArrayList.indexOf and its remove by object rely on equals, and whether CategoryElementData overrides equals still has to be checked. If it does, removing the second of two equal entries would take out the first. A small loop using == removes the need to know: the entry a caller got from getCats is precisely the one that is removed. It also makes a null argument to removeCat simply not found, since the list never holds null.

Position handling can lean on ArrayList. Inserting at index 0 puts the entry first, and inserting at the current size puts it last, which is how addCat works. Anything below zero or beyond the size raises IndexOutOfBoundsException before the list is touched. With three entries, index 3 is accepted and index 4 is not. The null and duplicate check runs before the insertion, so every refused call leaves the list as it was.

Replacing the whole set needs more care, because a bad entry may come late in the array. Clearing the list and then adding one by one would lose the old contents when the third item turns out to be null. setCats therefore fills a new list, checking each item against what that new list already holds, and assigns it to the field only at the end. Passing A and null to an element holding A, B and C throws and leaves A, B, C in place. An empty array is valid and empties the element, and a null array fails with a NullPointerException before the field is assigned. The caller's array is copied, so later changes to it do not leak in.

Several comments stop being true once this exists. The field comment says the entries keep document order and that the list is empty when no cat child is present, which holds only until the first change. The header says the list is created only in resetFields, while setCats now creates one as well. The remark on getCats about an element without cat children should speak of entries instead, and should say that the array is a copy. The layout definition element builds this object from itself as the reader and later writes it under the name catLst; both of those calls keep their form, so it needs no change.

Tests should first pin the round trip without edits: entries read as A, B, C are written as A, B, C, and an element with no entries gives a zero-length array. Next come insertion at the start, in the middle and at the end, removal of a present and an absent entry, and a reorder through getCats and setCats, each checked against the written output. The refusals deserve cases of their own, asserting both the exception and the untouched list, above all for a null late in the array given to setCats. A last case should hold two separate entries read from identical children, remove the second, and confirm that the first one is still the object in the list.

@@ -2,17 +2,16 @@
  * Holds an ordered list of category entries read from an XML element and writes them back out.
  * Parsing turns each child named cat into a CategoryElementData and skips every other child
  * element. Writing emits a start tag with the caller's prefix and name, then each stored entry as
- * a cat element with the dgm prefix, then the end tag. The list is created only in resetFields, so
- * parseContent and writeContent depend on that having run first.
+ * a cat element with the dgm prefix, then the end tag. Between the two, callers can add, remove,
+ * reorder or replace the entries. The list is first created in resetFields, so parseContent,
+ * writeContent and the editing methods depend on that having run first.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -30,10 +29,10 @@
         );
 
     /**
-     * Entries keep document order, which is also the order they are written. The list is empty
-     * when no cat child is present.
-     */
-    private List<CategoryElementData> cats;
+     * Entries are written in list order. Parsing fills the list in document order, and the editing
+     * methods may change it afterwards. It never holds null, nor the same object twice.
+     */
+    private ArrayList<CategoryElementData> cats;
 
     private CategoryElementData.CategoryAppender appender;
 
@@ -60,7 +59,7 @@
     @Override
     protected void resetFields()
     {
-        this.cats = new List<CategoryElementData>();
+        this.cats = new ArrayList<CategoryElementData>();
     }
 
     @Override
@@ -94,7 +93,7 @@
             {
                 case 0:
                     CategoryElementData item1 = new CategoryElementData(reader);
-                    this.cats.addItem(item1);
+                    this.cats.add(item1);
                     break;
                 default:
                     // Unknown children are passed over with their whole subtrees and are not
@@ -110,23 +109,9 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        List.Enumerator<CategoryElementData> enumerator =  this.cats.iterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                CategoryElementData item1 = enumerator.next();
-                item1.writeContent("dgm", writer, "cat");
-            }
-        }
-        finally
-        {
-            // Disposal sits in finally so the enumerator is released even if writing a child
-            // throws. It is disposed only when it implements IDisposable.
-            if (TypeHelper.instanceOf(enumerator, IDisposable.class))
-            {
-                enumerator.dispose();
-            }
+        for (CategoryElementData item1 : this.cats)
+        {
+            item1.writeContent("dgm", writer, "cat");
         }
         writer.writeEndElement();
     }
@@ -141,7 +126,8 @@
     protected void initDelegates()
     {
         // The factory and appender only supply an identifier string. Neither defines any action
-        // beyond getDelegateId.
+        // beyond getDelegateId. Callers change the list through addCat, insertCat, removeCat and
+        // setCats instead.
         factory = new CategoryElementData.CategoryFactory()
         {
             @Override
@@ -162,14 +148,91 @@
     }
 
     /**
-     * Returns the entries in stored order as an array. An element with no cat children gives a
-     * zero-length array.
+     * Returns the entries in stored order as an array. An element with no entries gives a
+     * zero-length array. The array is a copy, so changing it does not change this element until
+     * it is passed to setCats.
      */
     public final CategoryElementData[] getCats()
     {
         return this.cats.toArray(new CategoryElementData[0]);
     }
 
+    /**
+     * Adds an entry after all present ones. The same restrictions as for insertCat apply.
+     */
+    public final void addCat(CategoryElementData cat)
+    {
+        insertCat(this.cats.size(), cat);
+    }
+
+    /**
+     * Inserts an entry so that it ends up at the given zero-based position. An index equal to the
+     * number of entries puts it last, and any index outside that range throws
+     * IndexOutOfBoundsException. Null and an entry already in the list are refused.
+     */
+    public final void insertCat(int index, CategoryElementData cat)
+    {
+        checkCanHold(this.cats, cat);
+        this.cats.add(index, cat);
+    }
+
+    /**
+     * Removes the given entry object and returns true, or returns false when it is not in the
+     * list. Another entry with the same values is not touched.
+     */
+    public final boolean removeCat(CategoryElementData cat)
+    {
+        int index = indexOfCat(this.cats, cat);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.cats.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all entries with those of the array, in array order. An empty array empties the
+     * element. If any entry is refused, the present list stays as it was.
+     */
+    public final void setCats(CategoryElementData[] newCats)
+    {
+        ArrayList<CategoryElementData> replacement = new ArrayList<CategoryElementData>(newCats.length);
+        for (CategoryElementData cat : newCats)
+        {
+            checkCanHold(replacement, cat);
+            replacement.add(cat);
+        }
+        this.cats = replacement;
+    }
+
+    private static void checkCanHold(ArrayList<CategoryElementData> list, CategoryElementData cat)
+    {
+        if (cat == null)
+        {
+            throw new IllegalArgumentException("A category entry must not be null.");
+        }
+        if (indexOfCat(list, cat) >= 0)
+        {
+            throw new IllegalArgumentException("The category entry is already in the list.");
+        }
+    }
+
+    /**
+     * Compares by identity, because a document may hold several entries with equal values.
+     */
+    private static int indexOfCat(ArrayList<CategoryElementData> list, CategoryElementData cat)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == cat)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static abstract class CategoriesFactory extends Delegate
     {
 
